The track selection dialog decides which renderers to offer in two separate places. The static check that tells callers whether the dialog would have content runs its own loop over the renderers. The dialog builder runs another loop with its own null handling. That builder loop also does everything else for each renderer inline: picking the title, configuring the view and looking up the current override. As a result the two loops can drift apart, and the dialog body is hard to read. The rule for which renderers appear should be written once, and each renderer section should be readable on its own. Behaviour must stay exactly as it is.

Today the class answers the question "which renderers does this dialog show" twice. willHaveContent reads the current mapped track info and returns false when it is null. Otherwise it walks every renderer index from 0 up to getRendererCount() and returns true at the first one isSupported accepts. onCreateDialog walks the same range again. It folds the null test into the loop condition, `mappedTrackInfo != null && rendererIndex < mappedTrackInfo.getRendererCount()`, and a comment has to explain that trick. Then it skips unsupported renderers with a `continue`. The two loops express one rule in two shapes. If someone later changes how renderers are filtered, for example by also skipping renderers whose groups are all unsupported, both loops have to change together. Otherwise PlayerManager enables its settings button for a dialog that then shows nothing, or the reverse.

The second weakness is the body of that loop in onCreateDialog. One iteration resolves the renderer type and the track groups, chooses the title string with a nested conditional, styles the title, and constructs a TrackSelectionView. It then sets three flags on the view, looks up the existing SelectionOverride from the parameters, calls init with six arguments, adds the view to the layout and records it in trackViews. That is roughly thirty lines inside a loop that is itself inside a method that also builds the padding, the scroll view and the AlertDialog. The per-renderer logic does not depend on the layout being built. It needs only the context, the mapped info, the renderer index and the parameters. It can stand alone.

I plan to do three things. First, a small static helper returns the supported renderer indices in renderer order, as a list. It returns an empty list when the mapped track info is null. Both willHaveContent and onCreateDialog go through it, so the filtering rule and the null handling live in one place. Second, the title choice becomes a static helper that maps a renderer type to a string resource. Third, the TrackSelectionView setup becomes a static helper that returns a fully initialised view. The loop in onCreateDialog then only has to add a title and a view to the layout and record the view by renderer index.

I considered a different shape for the shared piece. It could be a predicate-style method, or willHaveContent could keep its early-returning loop while onCreateDialog calls a shared "for each supported renderer" callback. A callback would keep the early exit, but it is heavier than this class needs, and the only callbacks in this file so far are the dialog's button and dismiss listeners. A plain list of indices is easy to read at both call sites. It also lets onCreateDialog use an enhanced for loop without the condition trick. The price is that willHaveContent now checks every renderer instead of stopping at the first supported one. Players have only a handful of renderers, and isSupported only reads the mapped info, so nothing observable changes. The result is still true exactly when at least one renderer passes isSupported.

Take media whose mapped info has a video renderer at index 0 with groups, an audio renderer at 1 with groups, a text renderer at 2 with groups, and a metadata renderer at 3. The helper gives [0, 1, 2]. Index 3 is excluded because its type is not video, audio or text. willHaveContent returns true today because index 0 passes, and it returns true afterwards because the list is non-empty. onCreateDialog builds three sections today in the order 0, 1, 2, and it builds the same three sections in the same order afterwards. trackViews ends up keyed by 0, 1 and 2 in both cases.

Now take a second case, where the audio renderer at 1 has a TrackGroupArray of length 0. isSupported rejects it on the length check before looking at the type. The helper gives [0, 2]. The dialog shows a video section and a text section, and applySelection touches only renderers 0 and 2. That is the same as today, since the old loop also hit `continue` for index 1.

The null case needs care, because the two loops handle it differently today. willHaveContent returns false explicitly. onCreateDialog relies on the loop condition failing on the first check, which leaves an empty content layout and a dialog with only OK and Cancel. With the helper, a null mapped info gives an empty list. willHaveContent returns `!list.isEmpty()`, which is false. The enhanced for loop in onCreateDialog runs zero times. So both behaviours stay as they are. The OK lambda still captures the possibly null mappedTrackInfo. applySelection only dereferences it inside its loop over trackViews, and trackViews is empty in that case, so that path is unchanged as well. The lambda capture requires mappedTrackInfo to stay effectively final, and it does, because the variable is still assigned once.

Inside the loop I still call mappedTrackInfo.getRendererType(rendererIndex) to choose the title. That is safe: every index the helper returns came from a non-null mappedTrackInfo. The view helper reads the type and the track groups again for itself instead of receiving them as arguments. That keeps its signature to context, mapped info, renderer index and parameters, and it keeps each helper self-contained. The extra getTrackGroups and getRendererType calls are simple lookups on the mapped info. The local TrackGroupArray variable moves into the view helper, so the TrackGroupArray import stays in use.

Comments have to follow the code. The explanation of why mappedTrackInfo is tested inside the loop condition becomes false, so it changes to say that the helper yields an empty list for null info and the dialog then shows only its buttons. The remark that the last branch of the title conditional always means text moves with that conditional onto the title helper, where it stays true because isSupported still guarantees the type. The comments on adaptive selection, multiple overrides, the disable option and the null override move into the view helper unchanged, because the statements they make are unchanged. That includes the note that applySelection reads only the first override. The willHaveContent comment about getting false rather than an empty dialog is reworded around the empty list.

The helpers are private and static. willHaveContent and createForTrackSelector keep their signatures, so the two PlayerManager call sites that use willHaveContent, and the one that uses createForTrackSelector, compile and behave as before. trackViews keeps its role as shared state: onCreateDialog still clears it first and fills it by renderer index, and applySelection still reads it. I deliberately do not make the view helper write into trackViews itself. It returns the view and the loop records it, so the helper stays static and the only writes to the field remain in onCreateDialog.

The only new import is java.util.ArrayList, for the list the helper builds. List is already imported. No other dependency appears, and nothing in the AlertDialog construction, the padding, onStart, onDismiss or applySelection needs to change for this.

A test for this should pin down the shared rule more than the layout. With a fake or mocked MappedTrackInfo, it should check that willHaveContent is false for null info and false when the only renderers are unsupported types or have zero track groups. It should be true as soon as one video, audio or text renderer has groups. For the dialog, it should check that the number of TrackSelectionView children and their renderer keys match exactly the indices willHaveContent considered. The two examples above, giving [0, 1, 2] and [0, 2], make good fixtures. A check that pressing OK with an untouched dialog clears overrides for shown renderers only would guard against accidental changes to which renderers end up in trackViews.

@@ -33,6 +33,7 @@
 
 import id.brisaza.exoplayer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,14 +54,9 @@
 
     /** Whether the current media has a video, audio or text renderer with tracks to choose from. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
-        MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        // Without mapped track info there is nothing to list, so a caller gets false rather than
-        // an empty dialog.
-        if (mappedTrackInfo == null) return false;
-        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            if (isSupported(mappedTrackInfo, rendererIndex)) return true;
-        }
-        return false;
+        // Without mapped track info the list is empty, so a caller gets false rather than an empty
+        // dialog.
+        return !supportedRendererIndices(trackSelector.getCurrentMappedTrackInfo()).isEmpty();
     }
 
     /**
@@ -87,6 +83,26 @@
         return type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT;
     }
 
+    /**
+     * The renderers the dialog lists, in renderer order: those that isSupported accepts. Empty when
+     * there is no mapped track info.
+     */
+    private static List<Integer> supportedRendererIndices(@Nullable MappedTrackInfo mappedTrackInfo) {
+        List<Integer> rendererIndices = new ArrayList<>();
+        if (mappedTrackInfo == null) return rendererIndices;
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (isSupported(mappedTrackInfo, rendererIndex)) rendererIndices.add(rendererIndex);
+        }
+        return rendererIndices;
+    }
+
+    private static int titleFor(int type) {
+        // isSupported leaves only video, audio or text, so the last branch always means text.
+        return type == C.TRACK_TYPE_VIDEO ? R.string.exo_track_selection_title_video
+                : type == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio
+                : R.string.exo_track_selection_title_text;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -102,36 +118,15 @@
         trackViews.clear();
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        // Testing mappedTrackInfo inside the loop condition gives an empty loop when it is null,
-        // and the dialog then shows only its buttons.
-        for (int rendererIndex = 0; mappedTrackInfo != null && rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            if (!isSupported(mappedTrackInfo, rendererIndex)) continue;
-            int type = mappedTrackInfo.getRendererType(rendererIndex);
-            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-
+        // supportedRendererIndices gives an empty list when mappedTrackInfo is null, and the
+        // dialog then shows only its buttons.
+        for (int rendererIndex : supportedRendererIndices(mappedTrackInfo)) {
             TextView title = new TextView(context);
-            // isSupported leaves only video, audio or text here, so the last branch always means
-            // text.
-            title.setText(type == C.TRACK_TYPE_VIDEO ? R.string.exo_track_selection_title_video
-                    : type == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio
-                    : R.string.exo_track_selection_title_text);
+            title.setText(titleFor(mappedTrackInfo.getRendererType(rendererIndex)));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             content.addView(title);
 
-            TrackSelectionView trackView = new TrackSelectionView(context);
-            // Only the video list may combine several tracks into one adaptive selection.
-            trackView.setAllowAdaptiveSelections(type == C.TRACK_TYPE_VIDEO);
-            // Each view yields at most one override, which is why applySelection reads only the
-            // first.
-            trackView.setAllowMultipleOverrides(false);
-            // Only subtitles can be switched off; video and audio always keep a track.
-            trackView.setShowDisableOption(type == C.TRACK_TYPE_TEXT);
-            // Looked up against this renderer's current track groups. Null means the view starts
-            // with no override, on the default selection.
-            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
-            trackView.init(mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex),
-                    override == null ? Collections.emptyList() : Collections.singletonList(override),
-                    /* trackFormatComparator= */ null, /* listener= */ null);
+            TrackSelectionView trackView = createTrackView(context, mappedTrackInfo, rendererIndex, parameters);
             content.addView(trackView);
             trackViews.put(rendererIndex, trackView);
         }
@@ -145,6 +140,27 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection(mappedTrackInfo))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private static TrackSelectionView createTrackView(Context context, MappedTrackInfo mappedTrackInfo, int rendererIndex,
+                                                      DefaultTrackSelector.Parameters parameters) {
+        int type = mappedTrackInfo.getRendererType(rendererIndex);
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        TrackSelectionView trackView = new TrackSelectionView(context);
+        // Only the video list may combine several tracks into one adaptive selection.
+        trackView.setAllowAdaptiveSelections(type == C.TRACK_TYPE_VIDEO);
+        // Each view yields at most one override, which is why applySelection reads only the
+        // first.
+        trackView.setAllowMultipleOverrides(false);
+        // Only subtitles can be switched off; video and audio always keep a track.
+        trackView.setShowDisableOption(type == C.TRACK_TYPE_TEXT);
+        // Looked up against this renderer's current track groups. Null means the view starts
+        // with no override, on the default selection.
+        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+        trackView.init(mappedTrackInfo, rendererIndex, parameters.getRendererDisabled(rendererIndex),
+                override == null ? Collections.emptyList() : Collections.singletonList(override),
+                /* trackFormatComparator= */ null, /* listener= */ null);
+        return trackView;
     }
 
     @Override
